The invoice screen's result handling is harder to follow than it should be. Everything sits inside one long callback: reading each invoice's fields, converting its date, switching between the list and the "no invoices" text, and wiring the list. The loading dialog is dismissed in two separate spots, and the list's layout manager is rebuilt on every load even though it never changes. Tidy this up so the callback reads as a few clear steps and the dialog is closed in one place. What the user sees, including on errors and empty results, must stay the same.

Today `onPostExecute` in `GetFactorClass` does almost all of the fragment's work inline. It logs the raw reply and clears `factorModelArrayList`. Then it parses the envelope, reading `status` and `text` before it branches. On a true status it walks the `response` array. For each entry it reads six fields, converts the date with a fresh `ConvertToJAlali`, builds a `FactorModel` and appends it. After the loop it flips the visibility of `NoFactor` and `FactorRecycleView`, creates an adapter, creates a `LinearLayoutManager`, and sets both on the view. An empty array takes a separate branch that flips the two visibilities the other way. A false status shows a toast.

The awkwardness comes from three places. First, the per-entry field reading is a block of eleven statements inside a loop inside a condition, so the shape of the method is hard to see. Second, the empty and non-empty branches each set both views' visibility explicitly, and the `jsonArray.length() != 0` test only picks which of two mirror-image pairs runs. Third, `Loading.LoadingDialog.dismiss()` sits at the end of the try block and again in the catch. The comment above the first call has to explain that the second one exists. That is what a finally block is for.

I want the callback to read as: clear, parse the envelope, fill the list from the array, show the right view, and always dismiss. The entry-to-model mapping becomes a private method on the fragment that takes one `JSONObject` and returns a `FactorModel`. The view switching becomes another private method that decides from the list itself whether there is anything to show. Both live on `FactorFragment` rather than on the inner task, because the view switch touches fragment fields and `getContext()`. The inner class can call them directly.

For the mapping method I keep the field reads in the same order as now: name, trackingcode, date, status, price, token. The date is still converted after all six are read, and it still uses a new `ConvertToJAlali` per entry. I considered creating one converter before the loop. But whether `ConvertToJAlali` holds any state between calls still has to be checked, and the point of this work is not to change behaviour. I declare the method `throws Exception` rather than `throws JSONException`. The only caller already catches `Exception`, and `ConvertDate` may well declare a checked exception of its own, which a narrower clause would not let through. The broad clause also means no new import is needed.

For the view switch, the loop no longer needs to sit under the length test, because a loop over an empty array runs zero times. After the loop, the list is empty exactly when the array was empty. `clear()` runs before the try, and every iteration either appends or throws. So the helper can test `factorModelArrayList.isEmpty()` and set both visibilities with one conditional each: `NoFactor` gone and the recycler visible when there are items, and the reverse otherwise. The adapter is only built when there are items, as now, and it is built after the visibilities are set, which keeps today's order.

The layout manager is the other simplification. It is always vertical and never reversed, and it is recreated on every successful non-empty load. I set it once in `onCreateView`, right after `NoFactor` is found and before the task starts. `getContext()` is safe to call there, since the fragment is attached while its view is being created. In the empty case the recycler now has a layout manager but no adapter and is gone, which draws nothing, just as before. Setting a layout manager before the adapter is the normal RecyclerView order.

The dismissal moves into a finally on the existing try. The catch keeps only `e.printStackTrace()`. This covers every path the current code covers: success with items, success with an empty array, a false status, and any parse or conversion failure. In each of them the dialog is dismissed exactly once. `Log.e` and `clear()` stay outside the try, as they are now. A null `o` therefore still fails before the try, exactly as today; that part is not in scope. The comment about dismissal is rewritten for the finally. The "empty array shows NoFactor" comment moves down to the helper call it now describes. The comment about `text` being read before `status` is checked stays true and stays put.

I also want to keep the partial-failure behaviour identical. Take an array of three entries where the second lacks `price`. The current code appends the first model, throws on the second, and skips the visibility and adapter code. It lands in the catch, dismisses, and leaves the views untouched. `factorModelArrayList` is left holding one model. With the new shape, `parseFactor` throws inside the loop, the first model has already been appended, `showFactors` is never reached, the catch prints the trace and the finally dismisses. The same list contents and the same untouched views result.

Two concrete replies show the normal paths. For `{"status":"true","text":"ok","response":[]}` the current code reads status true and text "ok", finds a length of 0, shows `NoFactor`, hides the recycler and dismisses. The new code reads the same values, runs the loop zero times, finds the list empty, shows `NoFactor`, hides the recycler and dismisses in the finally.

For a reply whose `response` holds one complete entry, both versions produce one `FactorModel`, with the converted date passed as the third constructor argument. Both hide `NoFactor`, show the recycler and attach a `FactorAdapter` over `factorModelArrayList`. The only difference is that the layout manager was already attached when the view was created.

A reply with `"status":"false"` and some `text` still shows that text in a short toast and touches neither view. The dialog is then closed by the finally instead of by the line at the end of the try.

Nothing outside this class changes. The fragment is still created with its no-argument constructor by the activities and by the shell test. `GetFactorClass` keeps its name, visibility and raw `AsyncTask` signature, and the field names stay. A test worth having feeds `onPostExecute` the empty-array reply, a one-entry reply and a reply with a missing field. It checks the visibility of `NoFactor` and `FactorRecycleView`, the list size, and that the dialog's dismiss ran once in each case.

@@ -47,8 +47,39 @@
         View root = inflater.inflate(R.layout.factor_fragment, container, false);
         FactorRecycleView = root.findViewById(R.id.FactorRecycleView);
         NoFactor = root.findViewById(R.id.NoFactor);
+        // The layout manager never changes, so it is set once per view rather than on every load.
+        FactorRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         new FactorFragment.GetFactorClass().execute();
         return root;
+    }
+
+    /**
+     * Builds one FactorModel from an entry of the "response" array, converting its date on the way.
+     * Throws when a field is missing, so the caller stops filling the list at that entry.
+     */
+    private FactorModel parseFactor(JSONObject object) throws Exception {
+        String name = object.getString("name");
+        String trackingcode = object.getString("trackingcode");
+        String gre_date = object.getString("date");
+        String status_factor = object.getString("status");
+        String price = object.getString("price");
+        String token = object.getString("token");
+        ConvertToJAlali convertToJAlali = new ConvertToJAlali();
+        String date = convertToJAlali.ConvertDate(gre_date);
+        return new FactorModel(name, trackingcode, date, status_factor, price, token);
+    }
+
+    /**
+     * Shows the list when factorModelArrayList has items, and NoFactor when it is empty.
+     */
+    private void showFactors() {
+        boolean hasFactors = !factorModelArrayList.isEmpty();
+        NoFactor.setVisibility(hasFactors ? View.GONE : View.VISIBLE);
+        FactorRecycleView.setVisibility(hasFactors ? View.VISIBLE : View.GONE);
+        if (hasFactors) {
+            FactorAdapter factorAdapter = new FactorAdapter(getContext(), factorModelArrayList);
+            FactorRecycleView.setAdapter(factorAdapter);
+        }
     }
 
     /**
@@ -84,43 +115,20 @@
                 String text = jsonObject.getString("text");
                 if (status) {
                     JSONArray jsonArray = jsonObject.getJSONArray("response");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        factorModelArrayList.add(parseFactor(jsonArray.getJSONObject(i)));
+                    }
                     // An empty array with a true status shows NoFactor instead of an empty list.
-                    if (jsonArray.length() != 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            String name = object.getString("name");
-                            String trackingcode = object.getString("trackingcode");
-                            String gre_date = object.getString("date");
-                            String status_factor = object.getString("status");
-                            String price = object.getString("price");
-                            String token = object.getString("token");
-                            ConvertToJAlali convertToJAlali = new ConvertToJAlali();
-                            String date = convertToJAlali.ConvertDate(gre_date);
-                            FactorModel factorModel = new FactorModel(name, trackingcode, date, status_factor, price, token);
-                            factorModelArrayList.add(factorModel);
-                        }
-                        NoFactor.setVisibility(View.GONE);
-                        FactorRecycleView.setVisibility(View.VISIBLE);
-                        FactorAdapter factorAdapter = new FactorAdapter(getContext(), factorModelArrayList);
-                        LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                        FactorRecycleView.setLayoutManager(llm);
-                        FactorRecycleView.setAdapter(factorAdapter);
-
-                    } else {
-                        NoFactor.setVisibility(View.VISIBLE);
-                        FactorRecycleView.setVisibility(View.GONE);
-                    }
+                    showFactors();
                 } else {
                     // A false status shows the server's text and leaves the views as they were.
                     Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
                 }
-                // Dismissed on each path that parses, and in the catch below when parsing throws.
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Dismissed once here, whether the reply parses or parsing throws.
                 Loading.LoadingDialog.dismiss();
-
-
-            } catch (Exception e) {
-                Loading.LoadingDialog.dismiss();
-                e.printStackTrace();
             }
         }
     }
